The fallback path in the ISO 8601 instant deserializer is hard to follow. Cutting out the fraction and retrying is buried in nested branches that each set the result to null, plus a wrapped failure value. The fallback should read as one flat step, with the accepted and rejected inputs unchanged.

When `OffsetDateTime.parse` rejects the text, the catch block in `deserialize` looks for a dot. Then it looks for the first '+', '-' or 'Z' after it and reparses the text with that span cut out. Each way out of this nesting ends in its own `instant = null`: no dot, no offset character, or a failed retry. The retry itself is caught and stored as a `kotlin.Result.Failure` object, only so that an `instanceof` test can turn it back into null. The logic is simple, but it is spread over two levels of `if`/`else` and a detour through a Kotlin runtime type.

I want to pull the retry into a private static helper that returns the reparsed `Instant` or null. Inside it, early returns replace the else branches, and a plain try/catch returns null directly instead of building a `Failure`. The catch block in `deserialize` then becomes a single assignment. The `instant != null` check and the `Checks.fail` call after it stay exactly as they are. I could instead flatten the branches in place. But the catch block would still mix "first attempt failed" with the mechanics of the second attempt, and a named helper states that intent. With `Failure` gone, its import goes too.

Behaviour has to stay identical. The helper calls `StringScan.indexOf` and `StringScan.indexOfAny` with the same arguments, keeps the same substring splice, and catches `Throwable` as before. Serialized data and the `FisierIntermediar` codec therefore see no difference. The explanatory comments move with the code they describe.

Take "2024-01-01T10:00:00.1234567891Z". The first parse fails because there are ten fraction digits. The helper finds the dot and then 'Z', reparses "2024-01-01T10:00:00Z", and returns that instant, just as the nested code does today. For "2024-01-01T10:00:00" the first parse fails for lack of an offset. There is no dot, so the result is null and `Checks.fail` is still reached with "Dată nerecunoscută: " plus the input. A test should cover both inputs, plus one where the retry also fails, such as a dotted string with a malformed date.

@@ -10,8 +10,6 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
-
-import kotlin.Result.Failure;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -35,26 +33,7 @@
             instant = OffsetDateTime.parse(s).toInstant(); // suportă Z, +02:00, +02:30
         } catch (Throwable e) {
             // fracție nerecunoscută — taie fracția și reîncearcă
-            int dot = StringScan.indexOf(s, '.', 0, 6);
-            if (dot >= 0) {
-                // Finds the offset start after the dot. Example: in text ending ".1234567891Z",
-                // the part from '.' up to 'Z' is removed and the rest reparsed with whole seconds.
-                int end = StringScan.indexOfAny(s, new char[]{'+', '-', 'Z'}, dot, false);
-                if (end >= 0) {
-                    Object parsed;
-                    try {
-                        parsed = OffsetDateTime.parse(s.substring(0, dot).concat(s.substring(end))).toInstant();
-                    } catch (Throwable e1) {
-                        parsed = new Failure(e1);
-                    }
-                    // Any failure of the second parse becomes null, not an exception.
-                    instant = (Instant) (parsed instanceof Failure ? null : parsed);
-                } else {
-                    instant = null;
-                }
-            } else {
-                instant = null;
-            }
+            instant = parseWithoutFraction(s);
         }
         if (instant != null) {
             return instant;
@@ -62,6 +41,25 @@
         // Reached when there is no dot, no offset after it, or the retry also fails.
         Checks.fail("Dată nerecunoscută: ".concat(s));
         return null;
+    }
+
+    private static Instant parseWithoutFraction(String s) {
+        int dot = StringScan.indexOf(s, '.', 0, 6);
+        if (dot < 0) {
+            return null;
+        }
+        // Finds the offset start after the dot. Example: in text ending ".1234567891Z",
+        // the part from '.' up to 'Z' is removed and the rest reparsed with whole seconds.
+        int end = StringScan.indexOfAny(s, new char[]{'+', '-', 'Z'}, dot, false);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(s.substring(0, dot).concat(s.substring(end))).toInstant();
+        } catch (Throwable e1) {
+            // Any failure of the second parse becomes null, not an exception.
+            return null;
+        }
     }
 
     @Override
